The phone-binding step after login keeps all of its state in loose static fields. Because of that, a bind page that is already open follows whatever the latest login response said. A newer response can turn skipping on or off under it, or change how it reports. A second start also takes over the stored callback, so the first caller never hears back and the second may hear twice.

Each opened bind page should keep the title, url, skip setting and callback it was opened with. Each caller should get exactly one result.

Today parseConnects writes four static fields: title, redirectUrl, phoneRedirect and allowSkip. startBindPhone reads phoneRedirect and redirectUrl and stores the caller's callback in the static resultCallback before it asks BindPhoneLauncher whether a page is needed at all. The BindPhoneFragment then reads the static allowSkip in initView, in onBackPressed and again in onDestroy, and onDestroy reports through the static resultCallback. Nothing ties a page to the response or the caller that opened it. Every read goes to whatever the statics hold at that moment.

That causes real trouble in two ways. The first is the skip setting. Say one response carries an event of type redirect, a url object of type phone with value "bind#phone", and a btn_skip object. parseConnects sets allowSkip true, title from the event, and redirectUrl "bind?isHideTop=1#phone", and a page opens with a skip button. If another login response then arrives while that page is open, with the same redirect but no btn_skip, allowSkip turns false. From then on the open page's onBackPressed returns true, so the back press counts as handled. Its onDestroy no longer treats a plain close as success, disables logging and reports code 1. The page still shows a skip button, yet skipping now counts as failure.

The second is the callback. Each startBindPhone that reaches the phone branch overwrites resultCallback, and it does so before the launcher has even decided. If two starts overlap, the first page reports into the second caller's callback on destroy, and the second page reports into it again. The first caller never gets an answer, and LoginManager waits on exactly that answer to finish a login. The header comment even admits the weakness: each parseConnects replaces the previous decision.

What I want is two small immutable pieces. One is a redirect decision: title, url and whether skipping is allowed, built in one go by parseConnects. The other is a request: one such decision plus the callback of one caller. The fragment holds its own request for its whole life. Then nothing a later parseConnects or startBindPhone does can reach an open page.

For parseConnects this means building a Redirect, or null, in a private helper, then assigning it to a single static field in one step. Every early return in the current code sets phoneRedirect false and leaves the other three fields as they were. The helper returns null in those same cases: connects missing, event missing, event type not redirect, url not an object, or url type not phone. The phone case keeps its exact rules. Skipping is allowed only when btn_skip is an object, the title comes from the event, and the url is split on "#" with "?isHideTop=1#" spliced between the first two parts. With no "#", the value is used as it stands. One detail must survive: a phone url with an empty value still counts as a redirect, and startBindPhone must still answer OK at once for it. So I keep the empty url in the Redirect and leave the TextUtils.isEmpty check in startBindPhone.

startBindPhone reads the static redirect once into a local and uses only that local afterwards. A parseConnects that lands while the launcher is still deciding then cannot swap the title or url under the page about to open. The request is created and put into the pending slot only in the state 0 branch, right before the builder starts the page. Today the callback is stored even when the launcher answers that the phone is already bound. That is harmless only by luck, and in the new shape it would leave a stale request for the next fragment to pick up. The dead-activity early return stays as it is, and so do the immediate OK in the no-redirect case and the OK in the non-zero launcher branch.

How does the fragment get its request? The builder creates it from a class, so I cannot hand it anything through a constructor. I could keep the static as it is and only read it more carefully, but that keeps the shared-state problem. I could put an identifier into the url, but the url is the page's protocol with the server-driven value, and I will not change it. The simplest thing that works is a field initialiser in the fragment that reads pending when the instance is constructed. The builder probably constructs the fragment when the host activity starts, after pending has been set. A framework-driven re-creation also goes through the no-arg constructor, so it picks up the same pending request.

The fragment also keeps its own final allowSkip field, computed from that request. I name it like the static field it replaces, so initView and onBackPressed read it unchanged, now from the instance instead of the class. When no request was taken, for example after the process restarted and the statics were reset, allowSkip is false. That is what the old static default would have given too.

Reporting exactly once gets its own guard inside the request, a settle method that answers true only the first time. onDestroy reports only when it holds a request and settle returns true. The logging switch-off sits inside that same branch, so a second destroy of the same request cannot switch logging off for a result nobody hears. Once settled, onDestroy clears pending if it still points at this request, so the callback is not kept alive by the static. The old onDestroy would have thrown on a null resultCallback. The new one simply skips reporting when there is no request. unregister and super.onDestroy still run in every case.

The success rule itself does not change: resultCode 1, resultCode 2, or any close while skipping is allowed gives CODE_OK with the page's message. Everything else, including the untouched 0, gives code 1 with success false. onResult, result, update and onCloseClicked keep their code. The caller-visible differences are what the task asks for. An open page keeps its own skip setting and reports to the caller that opened it. A callback hears one result per opening, even if the page is destroyed and rebuilt. A launcher answer other than 0 no longer leaves the callback stored.

One window remains. If two starts both reach state 0 before the first host activity has built its fragment, both fragments would take the second request. That needs two bind pages in flight at once, which login does not do in practice. The settle guard at least keeps the second caller from hearing twice.

The existing test flow should pass unchanged. It parses a response, calls show with a collecting callback, waits for the BindPhoneFragment, drives onResult with 2 and expects one OK result, and it also calls parseConnects with an empty object, which now sets redirect to null instead of clearing one flag. New tests should pin the cases above. Parse a response with btn_skip, open the page, parse a second phone response without btn_skip, then close the first page: the first callback should get OK and logging should stay on. Start twice in a row and close both pages: each callback should hold exactly one result. A response whose phone url value is empty should still give OK at once without opening any page. A launcher answer other than 0 should give OK and leave nothing for a later fragment to take.

The header comment and the doc on the removed resultCallback both describe the static hand-off, so they get rewritten to describe the single decision, the per-opening request and the once-only report. The comment inside parseConnects about old values being kept no longer holds, because nothing is kept, and it goes away with the old body. The comment above the stored callback in startBindPhone moves to where the request is now created.

@@ -1,10 +1,12 @@
 /*
  * Decides after login whether the user must bind a phone, and shows the bind page if so.
- * parseConnects reads the login response into static fields. startBindPhone later reads those
- * fields and stores the caller's callback, and the BindPhoneFragment it opens reports through that
- * stored callback when it is destroyed. The page talks back through the JavaScript object
- * bindPhoneCallback. The fragment also closes when AccountManager notifies it of a UserModel.
- * Because this state is static, each parseConnects call replaces the previous redirect decision.
+ * parseConnects reads the login response into one immutable redirect decision, or clears it when
+ * the response asks for no phone binding. startBindPhone takes that decision together with the
+ * caller's callback as a single request, and the BindPhoneFragment it opens keeps that request for
+ * its whole life and reports through it exactly once when it is destroyed. The page talks back
+ * through the JavaScript object bindPhoneCallback. The fragment also closes when AccountManager
+ * notifies it of a UserModel. A later parseConnects or startBindPhone call does not change a page
+ * that is already open.
  */
 package cn.m4399.operate.account;
 
@@ -33,45 +35,76 @@
 import org.json.JSONObject;
 
 public class LoginBindPhone {
-    private static String title;
-    private static String redirectUrl;
-    private static boolean phoneRedirect;
-    private static boolean allowSkip;
     /**
-     * Set by startBindPhone before the page opens, and read by BindPhoneFragment.onDestroy, which
-     * expects it to be set.
+     * The phone redirect asked for by the latest login response, or null when none was asked for.
      */
-    private static ResultCallback<Void> resultCallback;
+    private static Redirect redirect;
+    /**
+     * The request of the bind page being opened. Set by startBindPhone right before the page is
+     * built, and taken by BindPhoneFragment when it is created.
+     */
+    private static Request pending;
+
+    /** What the login response asked the bind page to show. */
+    private static final class Redirect {
+        final String title;
+        final String url;
+        final boolean allowSkip;
+
+        Redirect(String title, String url, boolean allowSkip) {
+            this.title = title;
+            this.url = url;
+            this.allowSkip = allowSkip;
+        }
+    }
+
+    /** One opening of the bind page: the redirect it shows and the callback it reports to. */
+    private static final class Request {
+        final Redirect redirect;
+        final ResultCallback<Void> callback;
+        private boolean settled;
+
+        Request(Redirect redirect, ResultCallback<Void> callback) {
+            this.redirect = redirect;
+            this.callback = callback;
+        }
+
+        /** Returns true the first time only, so the callback hears one result per request. */
+        boolean settle() {
+            if (settled) return false;
+            settled = true;
+            return true;
+        }
+    }
 
     public static void parseConnects(JSONObject resp) {
+        // Replaced as a whole, so no value of an earlier response survives into this decision.
+        redirect = readRedirect(resp);
+    }
+
+    private static Redirect readRedirect(JSONObject resp) {
         JSONObject connects = resp.optJSONObject("connects");
         if (connects == null) {
-            phoneRedirect = false;
-            return;
+            return null;
         }
 
         JSONObject jsonObject = connects.optJSONObject("event");
         if (jsonObject == null || !jsonObject.optString("type").equals("redirect")) {
-            phoneRedirect = false;
-            return;
-        }
-        // From here phoneRedirect stays false unless event.url is an object whose type is phone;
-        // in that case title, allowSkip and redirectUrl keep their old values.
-        phoneRedirect = false;
+            return null;
+        }
+        // Only an event.url object whose type is phone asks for the bind page.
         JSONObject param = jsonObject.optJSONObject("url");
-        if (param != null) {
-            if (param.optString("type").equals("phone")) {
-                // Skipping is allowed only when the event carries a btn_skip object; its contents
-                // are not read.
-                allowSkip = jsonObject.optJSONObject("btn_skip") != null;
-                title = jsonObject.optString("title");
-                phoneRedirect = true;
-
-                String url = param.optString("value");
-                String[] strings = url.split("#");
-                redirectUrl = strings.length > 1 ? strings[0] + "?isHideTop=1#" + strings[1] : url;
-            }
-        }
+        if (param == null || !param.optString("type").equals("phone")) {
+            return null;
+        }
+
+        String url = param.optString("value");
+        String[] strings = url.split("#");
+        String redirectUrl = strings.length > 1 ? strings[0] + "?isHideTop=1#" + strings[1] : url;
+        // Skipping is allowed only when the event carries a btn_skip object; its contents are
+        // not read.
+        return new Redirect(jsonObject.optString("title"), redirectUrl,
+                jsonObject.optJSONObject("btn_skip") != null);
     }
 
     public static void show(Activity activity, ResultCallback<Void> callback) {
@@ -83,21 +116,22 @@
         if (!ActivityChecker.isAlive(activity)) return;
 
         // With no phone redirect, or with an empty url, the callback gets OK straight away.
-        if (phoneRedirect && !TextUtils.isEmpty(redirectUrl)) {
-            // Stored statically so the fragment, which the page builder creates later, can report
-            // back.
-            resultCallback = callback;
-
+        // The decision is read once, so a later parseConnects cannot change this opening.
+        final Redirect target = redirect;
+        if (target != null && !TextUtils.isEmpty(target.url)) {
             BindPhoneLauncher.start(new OpeResultListener() {
                 @Override
                 public void onResult(int state, String message) {
                     // The bind page opens only when the launcher returns state 0; a phone already
                     // bound lets the login carry on.
                     if (state == 0) {
+                        // Handed over statically so the fragment, which the page builder creates
+                        // later, can take it as its own.
+                        pending = new Request(target, callback);
                         HtmlFragment.builder()
                                 .fragment(BindPhoneFragment.class)
-                                .title(title)
-                                .url(redirectUrl)
+                                .title(target.title)
+                                .url(target.url)
                                 .mode(0)
                                 .start(activity, OperateActivity.class);
                     } else {
@@ -115,6 +149,9 @@
         private static final int STATE_FINISHED_BY_USER = 2;
         private int resultCode;
         private String resultMessage;
+        /** Taken when the fragment is created; later openings do not replace it. */
+        private final Request request = pending;
+        private final boolean allowSkip = request != null && request.redirect.allowSkip;
 
         @Override
         protected void initView() {
@@ -161,14 +198,20 @@
         public void onDestroy() {
             // Bound (1), closed by the page (2), or any close when skipping is allowed counts as
             // success. Anything else, including the default 0 when the page never reported,
-            // disables logging and returns code 1.
-            if (resultCode == STATE_BOUND || resultCode == STATE_FINISHED_BY_USER || allowSkip) {
-                resultCallback.onResult(new AlResult<Void>(AlResult.CODE_OK, true, resultMessage));
-
-            } else {
-                AccountActions.setLogEnabled(false);
-                resultCallback.onResult(new AlResult<Void>(1,
-                        false, resultMessage));
+            // disables logging and returns code 1. Each request is reported once only, and a
+            // fragment created without a request reports nothing.
+            if (request != null && request.settle()) {
+                if (pending == request) {
+                    pending = null;
+                }
+                if (resultCode == STATE_BOUND || resultCode == STATE_FINISHED_BY_USER || allowSkip) {
+                    request.callback.onResult(new AlResult<Void>(AlResult.CODE_OK, true, resultMessage));
+
+                } else {
+                    AccountActions.setLogEnabled(false);
+                    request.callback.onResult(new AlResult<Void>(1,
+                            false, resultMessage));
+                }
             }
 
             AccountManager.getInstance().unregister(this);
